Every wait in the solo game tests fails with the same bare "timed out" message. Several tests wait more than once; the spider test alone waits three times, and play waits before any test body runs. When one of these waits runs out, the failure does not say which condition was awaited, for which level and stage, or how long the test waited. The timeout message should name the condition, with the level, stage or orb cell where that helps, and the time allowed. How the tests step the game, how long they wait and what they check should not change.

The until helper checks a BooleanSupplier before each 50 ms step of the host. While the condition is false, it asserts that real time is still below a deadline of now plus ms. The assertion message is the fixed string "timed out", so every timeout in the class looks the same. The lambda passed in carries no name, so the failure cannot say what it was waiting for.

This matters because waits are everywhere. play waits up to 6000 ms for game_started, and every test except the hue test runs through play first. The first test then waits for game_over and later for the score screen to reach level 1, stage 0. The shield test waits for player_shielded and then for waiting_bomb_response to clear. The spider test waits for add_heart to reach 0, then for the squished spider to be processed, then for an orb in a particular cell. A bare "timed out" in the spider test could come from any of these waits, including the one inside play. The line number would tell them apart, but only after reading the trace against the source. The message should say it directly.

The feature I want is a labelled wait. I add an until that takes a description string before the condition. It keeps the same loop and the same 50 ms step, and it builds its message from the description and the time allowed: "timed out after " + ms + " ms waiting for " + what. Every wait in the class then passes a short description of what it expects.

I considered changing the existing two-argument until in place and making the label mandatory. The helper is package-private and every call in the class would be updated at once, so that would compile. But another test in the package may already follow this class's pattern, and a caller written against the old form should keep working. So I keep the two-argument until and make it forward to the labelled one with the word "condition". The old form still does exactly what it does today apart from the message text. New waits can choose to say more.

Another option is for each call site to wrap its own assertTrue with a message. That would copy the deadline loop into every test, and the order of "check first, then step" could drift from place to place. Keeping a single loop and passing only the text keeps the timing behaviour in one place. The helper's doc comment says a condition that already holds costs no time. That stays true because the loop still checks before it steps.

The labels should carry values that make a failure actionable without a debugger. In play the level and stage are parameters, so the label reads "game_started at level " + level + ", stage " + stage. A call like play(0, 2) that never starts will now fail with "timed out after 6000 ms waiting for game_started at level 0, stage 2". Today the same failure reads only "timed out". With play(1, 0) from the shield test, the label says level 1, stage 0. That tells the reader at once that the failing start belongs to the shield test and not to the stage-2 run.

In the spider test the orb wait already computes bx and by from the squished spider's body position and the screen scale. Putting them into the label, "an orb at cell (" + bx + "," + by + ")", shows which cell was polled. If the orb lands one row off, the message gives the cell that stayed empty. bx and by are local ints assigned once, so they can appear in a string built before the lambda without any change to how the lambda captures them.

The other labels are plain descriptions. The game_over wait after setting WINNING_SCORE is labelled as game_over after reaching the winning score. The score-screen wait names level 1, stage 0, which are the values in its condition. The shield wait names the shield at level 1. The bomb wait names the bomb response clearing. The add_heart wait and the processed wait say what they are waiting on in the spider's life.

I have to watch for string cost inside the loop. The message is a concatenation evaluated on every loop pass, because assertTrue takes the message eagerly. With a 50 ms step and waits of at most 9000 ms, that is under two hundred small strings per wait. This is negligible next to stepping the real looper. I could build the string once before the loop, and that is slightly cleaner, so I do that. The message for a given call never changes while the call runs.

Edge cases: a condition that holds on entry still returns at once with no step and no string shown. A zero or negative ms still fails on the first false check, as before, and the message now shows that value. The deadline still uses System.currentTimeMillis, so the real-time semantics the doc comment describes are unchanged. The only externally visible difference is the failure text, which nothing parses.

No check is loosened. Every until keeps its timeout value: 6000 in play; 2000 for game_over, the shield and the bomb; 9000 for the score screen; 5000 for add_heart; 3000 for processed and for the orb. Every assertion around them stays as it is. The venom purchase test has no until call and stays as it is, billing store handling included. The hue filter test does not wait and also stays as it is.

The doc comment on until needs updating. It should say that a timeout message names what was awaited and for how long. The forwarding overload gets a one-line comment saying that it labels its wait only as "condition". The class header describes play as waiting for game_started. That remains true and needs no change.

What should a test pin down? The labels only affect failure output, and a passing run never shows them. So the real check is that every test in the class still passes with the same waits, and that a deliberately unmet condition would fail with the new text. I do not add a test that forces a timeout. It would cost its whole timeout in real time on every run and would only assert on the helper's own string. The value of the change shows the next time a wait in this class runs out.

In total the change touches seven places. The helper gets its labelled form and keeps the old one. play passes its label. The two waits in the first test, the two in the shield test (one edit, because they sit a few lines apart), the add_heart wait, and the adjacent processed and orb waits in the spider test each pass theirs.

@@ -54,14 +54,21 @@
         BillingHelper.store = sku -> false;
     }
 
+    /** Waits as the labelled until does; a timeout names what was awaited only as a condition. */
+    void until(BooleanSupplier done, long ms) {
+        until("condition", done, ms);
+    }
+
     /**
      * Checks the condition before each 50 ms step, so a condition that already holds costs no
-     * time; the test fails once ms of real time have passed.
+     * time; the test fails once ms of real time have passed, with a message naming what was
+     * awaited and for how long, so a test that waits several times shows which wait ran out.
      */
-    void until(BooleanSupplier done, long ms) {
+    void until(String what, BooleanSupplier done, long ms) {
         long end = System.currentTimeMillis() + ms;
+        String message = "timed out after " + ms + " ms waiting for " + what;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             host.step(50);
         }
     }
@@ -77,7 +84,7 @@
         MainGamePanel p = g.game;
         // The panel's G must point back at the GameActivity that holds it.
         assertSame(g, p.G);
-        until(() -> p.game_started, 6000);
+        until("game_started at level " + level + ", stage " + stage, () -> p.game_started, 6000);
         return p;
     }
 
@@ -106,7 +113,7 @@
         // Setting the local score to WINNING_SCORE lets the running game end itself within the
         // next turns.
         p.engine_score[p.LOCAL] = p.WINNING_SCORE;
-        until(() -> p.game_over, 2000);
+        until("game_over after reaching WINNING_SCORE", () -> p.game_over, 2000);
         // the third stage won makes the next level, with its medal
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(m).getInt("solo_player_stage", -1));
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(m).getInt("solo_player_level", 0));
@@ -118,7 +125,7 @@
         host.tap(400, 240);
         host.step(200);
         assertSame(m, host.front());
-        until(() -> m.scoreView.level == 1 && m.scoreView.stage == 0, 9000);
+        until("the score screen at level 1, stage 0", () -> m.scoreView.level == 1 && m.scoreView.stage == 0, 9000);
     }
 
     @Test
@@ -127,13 +134,13 @@
         assertEquals(25, p.venom[p.LOCAL]);
         // The shield's cost of 25 uses all 25 venom the player starts with at level 1.
         host.tap(290, 30);
-        until(() -> p.player_shielded[p.LOCAL], 2000);
+        until("the shield at level 1", () -> p.player_shielded[p.LOCAL], 2000);
         assertEquals(0, p.venom[p.LOCAL]);
         p.venom[p.LOCAL] = 50;
         // The test waits for waiting_bomb_response to clear; the bomb is refused at level 1, so no
         // bomb is active and venom stays 50.
         host.tap(380, 30);
-        until(() -> !p.waiting_bomb_response, 2000);
+        until("the bomb response to clear", () -> !p.waiting_bomb_response, 2000);
         assertFalse(p.bomb_active[p.LOCAL]);
         assertEquals(50, p.venom[p.LOCAL]);
 
@@ -205,7 +212,7 @@
         MainGamePanel p = play(0, 0);
         // The test waits for add_heart to reach 0, then clears the spiders so only the two placed
         // here exist.
-        until(() -> p.add_heart == 0, 5000);
+        until("add_heart to reach 0", () -> p.add_heart == 0, 5000);
         p.spiders.clear();
         // speed 0: neither walks between the release and the check
         spider_obj s = new spider_obj(200, 240, 0, 0, 80 / 3f, 0, 80, 4);
@@ -227,8 +234,8 @@
         // The orb's cell is the body position divided by the screen scale, one row above the
         // spider's y.
         int bx = (int) (s.body_position.x / m.X_SCALE), by = (int) (s.body_position.y / m.Y_SCALE) - 1;
-        until(() -> s.processed, 3000);
-        until(() -> p.orbs[bx][by] != null, 3000);
+        until("the squished spider to be processed", () -> s.processed, 3000);
+        until("an orb at cell (" + bx + "," + by + ")", () -> p.orbs[bx][by] != null, 3000);
     }
 
     @Test
